There is no single way to ask whether a product id belongs to a device this class knows about. getType returns -1 for the rhythm bar, the RN devices and the new light strip, exactly as it does for unknown ids. Callers need one check that recognises every known id.

Product ids reach this class by two separate routes. Most are keys in mDevicePidMap, which initData fills, and getType returns their code. A handful are matched only against fixed strings: isNewLightStrip checks one id, and isRhythmLightBar, isRnBulb, isRnStringLight and isRnLightStrip each check a short list. None of those fixed ids is a key in the table, so getType returns -1 for them. That is the same value it gives for a null, an unknown id, or a table that is not filled yet. A caller that wants to know whether a device is supported at all has to repeat getType != -1 and then call all five fixed-string predicates. Anyone who stops at getType quietly treats the RN devices as unknown.

I want one public predicate next to getType that ORs the table lookup with the five fixed-string checks. Another option is to put the fixed ids into mDevicePidMap under new codes. That would change what getType returns for them, and callers switch on getType. Any code meant to treat unmapped ids as -1 would silently change. A predicate built on the existing methods leaves every current result as it is. It also picks up any later change to those lists automatically.

Null is safe. getType's containsKey on the ArrayMap returns false for null, equals on the literal returns false, and list.contains(null) is false, so the new check returns false. The table half still depends on initData, and the class header comment has to say so next to its sentence about the fixed-string checks.

A test should cover four cases. With initData run, "t1g5XJaePHhwkPvl" gives getType 1, and the check is true. Before initData, the same id gives false. "a7shhsgg9qugc5bh" gives getType -1 both before and after, but the check is true either way, because isRnBulb matches it. A string absent from both sources gives false. Nothing else in the class changes behaviour.

@@ -4,7 +4,8 @@
  * category constants. initData has to run before any table-based check; otherwise getType returns
  * -1 for every id and each of those predicates returns false. isNewLightStrip and the four
  * list-based checks at the end ignore the table and compare the id against fixed strings, so they
- * work without initData.
+ * work without initData. isSupported tells whether an id is known by either route; its table part
+ * likewise needs initData to have run.
  */
 package com.belbefen.ai.manager;
 
@@ -126,6 +127,20 @@
     }
 
     /**
+     * True when the id is a key in the initData table or one of the fixed ids matched by
+     * isNewLightStrip and the four list-based checks at the end; null and unknown ids return
+     * false. Table ids are only recognised once initData has run.
+     */
+    public static boolean isSupported(String productId) {
+        return getType(productId) != -1
+                || isNewLightStrip(productId)
+                || isRhythmLightBar(productId)
+                || isRnBulb(productId)
+                || isRnStringLight(productId)
+                || isRnLightStrip(productId);
+    }
+
+    /**
      * True for any of the three plug codes, 1, 2 and 3.
      */
     public static boolean isPlug(String productId) {
